Once a two-point outline animation has started, its destination is fixed. If a new target for the same two points arrives mid-run, for example because detection settles on a better corner pair, the only option is to cancel and start another animation. That new animation must then work out the current positions itself, or the corners visibly snap. We want a running animation to be redirectable: the points should carry on from exactly where they are and reach the new ends when the run finishes. Existing animations that are never redirected must behave exactly as today.

Today onAnimationUpdate reads the animator's Float value and hands it to Interpolation.interpolate four times. Each call takes a final end field, the matching start field, the fraction, and the start field again. The start and end values come from the constructor and are public final, so the path is frozen when the listener is built. Nothing in the class remembers how far the run has progressed except the animator itself. A caller who wants to change course therefore cannot ask this object where the points currently are along their path.

What I want is a public retarget operation that takes new end coordinates for x1, y1, x2 and y2. The points should keep moving smoothly from their present position and arrive at the new ends when the animator's fraction reaches 1. The obvious alternative, loosening the public start and end fields into mutable ones, would change their meaning under anyone reading them. It also would not fix the real problem, because the fraction would still be measured from the original start. So I leave those fields as the values the animation was created with. I keep the live segment in two private four-slot arrays, from and to, in x1, y1, x2, y2 order, filled from the constructor arguments.

The key detail is the fraction mapping. I remember the fraction at which the current segment began, segmentStart, and the last fraction seen, lastFraction. A small helper then stretches the remaining run over the new segment as (fraction - segmentStart) / (1 - segmentStart). With segmentStart at 0 this is fraction minus 0, divided by 1, which in float arithmetic is exactly the fraction. So a listener that is never retargeted feeds Interpolation.interpolate the same arguments as before: start, end and the raw fraction. It writes the same coordinates. I prefer this over a branch on whether a retarget happened, because there is one formula and no special case.

Retarget works out where the points are from lastFraction and the current segment, using the same interpolate call shape. It stores that position as the new from, stores the requested ends as the new to, and sets segmentStart to lastFraction. Taking the position from the segment rather than from the points array means a retarget before the first frame still starts from the constructor's start values. It does not depend on whatever the array happened to hold. Writing to the array, the validity check, updateBounds, notifyChanged and onUpdate stay untouched and still run on the next frame.

Here is an example, assuming interpolate is the usual linear blend, which it probably is given its arguments. Take x1 going from 0 to 100. At fraction 0.5 today x1 is 50, and at 0.75 it is 75. If retarget sends x1 to 200 right after the 0.5 frame, from becomes 50, to becomes 200 and segmentStart becomes 0.5. At 0.75 the stretched fraction is (0.75 - 0.5) / 0.5 = 0.5, so x1 is 125. At 1.0 it is 200. There is no jump at the moment of retargeting, because the stretched fraction at 0.5 is 0 and yields 50.

There are some edge cases. Once lastFraction is 1 or more, the animator has most likely finished and will not deliver another frame. Retarget therefore changes nothing and returns false, so the caller knows to start a fresh animation. This also keeps the divisor 1 - segmentStart positive. An overshooting interpolator can briefly report values above 1 mid-run, and a retarget during that stretch is refused as well, which is conservative but safe. A negative fraction from an anticipating interpolator gives a negative segmentStart, and the divisor is then simply larger than 1. Reversed playback after a retarget would push the stretched fraction below 0 and extrapolate behind the new start, so retargeting is meant for forward runs. Retarget should be called on the thread that drives the animator, as the frame callbacks are not synchronised.

I also extend the comment above the fraction read so it explains the mapping onto the current segment. The class header still holds, since each frame still writes both interpolated points and refreshes the bounds.

A test should cover several things. It should check that without retarget, the coordinates written at fractions 0, 0.5 and 1 match the plain start-to-end interpolation. It should check that retargeting at 0.5 leaves the next frame continuous and reaches the new ends exactly at 1. It should check that retargeting before any frame starts from the constructor's start values. Finally, it should check that retarget returns false after a frame at fraction 1 and leaves later frames unchanged.

@@ -24,6 +24,14 @@
     public final int x2Index;
     public final int y2Index;
     public final DrawablePageBounds drawablePageBounds;
+    // The segment currently being played, in x1, y1, x2, y2 order. It starts as the constructor
+    // values; retarget() moves it so the points change course from where they are without a jump.
+    // The public start and end fields keep the values the animation was created with.
+    private final float[] from = new float[4];
+    private final float[] to = new float[4];
+    // Animated fraction at which the current segment began, and the last fraction seen.
+    private float segmentStart = 0f;
+    private float lastFraction = 0f;
 
     public RectAnimationListener(float startX1, float endX1, float startY1, float endY1, float startX2, float endX2, float startY2, float endY2, float[] points, int x1Index, int y1Index, int x2Index, int y2Index, DrawablePageBounds drawablePageBounds) {
         this.startX1 = startX1;
@@ -40,17 +48,28 @@
         this.x2Index = x2Index;
         this.y2Index = y2Index;
         this.drawablePageBounds = drawablePageBounds;
+        this.from[0] = startX1;
+        this.from[1] = startY1;
+        this.from[2] = startX2;
+        this.from[3] = startY2;
+        this.to[0] = endX1;
+        this.to[1] = endY1;
+        this.to[2] = endX2;
+        this.to[3] = endY2;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The animated value must be a Float fraction; all four coordinates use that same
-        // fraction, so both points move in step.
+        // fraction, so both points move in step. It is mapped onto the current segment, which
+        // before any retarget is the whole run.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        float x1 = Interpolation.interpolate(this.endX1, this.startX1, floatValue, this.startX1);
-        float y1 = Interpolation.interpolate(this.endY1, this.startY1, floatValue, this.startY1);
-        float x2 = Interpolation.interpolate(this.endX2, this.startX2, floatValue, this.startX2);
-        float y2 = Interpolation.interpolate(this.endY2, this.startY2, floatValue, this.startY2);
+        this.lastFraction = floatValue;
+        float t = segmentFraction(floatValue);
+        float x1 = Interpolation.interpolate(this.to[0], this.from[0], t, this.from[0]);
+        float y1 = Interpolation.interpolate(this.to[1], this.from[1], t, this.from[1]);
+        float x2 = Interpolation.interpolate(this.to[2], this.from[2], t, this.from[2]);
+        float y2 = Interpolation.interpolate(this.to[3], this.from[3], t, this.from[3]);
         float[] fArr = this.points;
         // The four index fields pick the slots, and the array is updated in place, so it must be
         // long enough for every one of them.
@@ -68,4 +87,31 @@
         drawablePageBounds.notifyChanged();
         drawablePageBounds.onUpdate.invoke();
     }
+
+    /**
+     * Sends both points toward new end positions for the rest of the running animation. The
+     * points continue from where the last frame left them, so nothing jumps. Returns false, and
+     * changes nothing, once the animation has reached its end; a new animation is needed then.
+     */
+    public boolean retarget(float endX1, float endY1, float endX2, float endY2) {
+        if (this.lastFraction >= 1f) {
+            return false;
+        }
+        float t = segmentFraction(this.lastFraction);
+        for (int i = 0; i < 4; i++) {
+            this.from[i] = Interpolation.interpolate(this.to[i], this.from[i], t, this.from[i]);
+        }
+        this.to[0] = endX1;
+        this.to[1] = endY1;
+        this.to[2] = endX2;
+        this.to[3] = endY2;
+        this.segmentStart = this.lastFraction;
+        return true;
+    }
+
+    // Maps the animator's fraction onto the current segment. With segmentStart at 0 this gives
+    // the fraction back unchanged.
+    private float segmentFraction(float fraction) {
+        return (fraction - this.segmentStart) / (1f - this.segmentStart);
+    }
 }
